The topic screen's view model repeats the same request handling in following, pinning and deleting: the offline check, the loading flag, and the reporting of a failed response. Loading a topic repeats part of it, and the blank values for the topic details are spelled out twice. A fix to one copy can easily miss the others. Each of these rules should live in one place, and deleting a reply should read without deep nesting. Nothing the screen sees may change: the same actions, messages, values and order, including loading ending before a failure is announced.

The three user actions that go to the repository, `onSwitchFollowStatus`, `deleteReply` and `onPinTopic`, all open with the same steps. If `isOnline()` is false they post `NO_INTERNET` and return; otherwise they set `isLoading` to true and make the call. Their callbacks also begin alike: `isLoading` goes back to false, and an unsuccessful response posts `FAILURE` with `msg` and stops.

`getRemoteTopic` shares the second half of that pattern but not the first. It sets `isLoading` to true with no connection check of its own, and its callback calls `getRemoteFollowStatus(topicId)` before it resets the flag. `getRemoteFollowStatus` shares even less: it reports failures in the same way but never touches `isLoading`. So there are three overlapping rules here, and one large wrapper would fit only some of the callers.

That suggests small private pieces that build on each other. `checkResult` posts `FAILURE` when `success` is false and returns `success`. `finishRequest` resets `isLoading` and then delegates to `checkResult`. `beginRequest` makes the connection check, posts `NO_INTERNET` when offline, and raises the flag only when the call may go ahead. Each function takes the part of the pattern it needs and nothing more.

The alternative I consider is a single function that takes the repository call as a lambda and runs the whole cycle around it. The callbacks do not have the same shape, though: `deletePost` delivers `success` and `msg`, while the others also deliver a `result`. That version would need generics or a dummy result for delete, and it would hide which repository method is called. Boolean helpers keep each call readable where it stands, and the early returns match what the code already does.

Follow and pin go one step further, because their success branches are also the same apart from the target field. One writes `result` into `isFollowing`, the other into `isPinned`, and both then post `STATUS_CHANGE_SUCCESS`. `finishSwitch` receives the field as an `ObservableField<Boolean>` and does both steps. I declare its `result` parameter as `Boolean?`, so it accepts the callback value whether or not the repository declares it nullable, and I pass it to `set` unchanged, with no new default.

The other duplication is in the topic details. `clearFields` sets `repliesCount` to 0 and `updatedAt`, `updatedBy` and `title` to empty strings. The callback in `getRemoteTopic` writes the same four fields from `result` and falls back to exactly those values when something is null. Clearing is therefore the same operation with a null topic, and `showDetails(null)` says that directly. Adding a fifth detail today means remembering both lists.

I am tempted to fold `topic` and `adapter.update` into `showDetails` as well, but the two callers use different orders. `clearFields` empties the adapter before it resets the details, while the response handler writes the details first and then passes the filtered replies to the adapter. The adapter probably has views bound to this view model, so I prefer not to change what it can observe in between. Leaving those two statements with the callers keeps both orders as they are.

Order matters inside `finishRequest` too. In every existing callback that manages loading, the flag is reset before `FAILURE` is posted, so an observer that reacts to the action already finds `isLoading` false. The fragment's `doAction` handles `FAILURE` by passing `at.msg` to `onFailure`, so the message must also arrive untouched. `finishRequest` resets first and passes `msg` straight through, and its comment records the order so that nobody swaps the two steps later.

`deleteReply` gains the most in readability. Its useful work sits inside a condition, a callback and an `else` branch that follows a `return@deletePost`, so the `else` adds nothing but indentation. I invert the outer condition into an early return. The negation of "not loading, `reply` not null and `forumMessageID` not null" is "loading, or `reply` null, or `forumMessageID` null", and the checks stay in the same order, so `reply` is still tested before its property is read. I keep the two null checks explicit instead of using a safe call, because the later uses of `reply` then get the same smart casts as now.

The busy check has to stay in front of `beginRequest`. While another request is running, `deleteReply` does nothing at all today, and it does not post `NO_INTERNET` even if the connection has gone. If the connection were checked first, that case would produce an extra action. I also keep the busy check out of `beginRequest`, because neither follow nor pin has one, and adding it there would silently ignore taps that currently start a request.

Take a delete with three replies left in the adapter, a valid message id and a connection. Under the present lines `isLoading` goes to true, the callback resets it, `reply.active` becomes false, `removeReplyAndReturnCount` should give 2, `allRepliesRemoved` is false, and `DELETE_SUCCESS` carries `num` 2. Under the new lines `beginRequest` raises the flag and returns true, `finishRequest` lowers it and returns true, and the same statements then run with the same values. If only one reply is left, `left` is 0 and `allRepliesRemoved` becomes true both before and after.

Now take a pin request that comes back with `success` false and `msg` "Server error". Today the callback sets `isLoading` to false, posts `FAILURE` with "Server error", and leaves `isPinned` alone. With the new lines, `finishSwitch` calls `finishRequest`, which resets the flag and lets `checkResult` post the same action; it then returns false, so `isPinned` is not written and `STATUS_CHANGE_SUCCESS` is not posted. When the device is offline, `beginRequest` posts `NO_INTERNET` and returns false before `isLoading` is ever raised, which is also what happens now.

The public surface stays put. The helpers are private, and `onSwitchFollowStatus`, `deleteReply` and `onPinTopic` keep their signatures, so the generated binding and the fragment should need no adjustment. The one obligation the helpers introduce is that a true result from `beginRequest` must be followed by a call whose callback ends in `finishRequest`, or the screen stays in its loading state. I state that in the comment on `beginRequest`, because the compiler cannot enforce it.

Tests should pin the sequences, not only the final values. For follow, pin and delete, one case each should cover offline, failure and success, checking the posted action and that `isLoading` is already false when the action arrives. A delete while `isLoading` is true should post nothing and reach no repository call. A failed follow-status response should post `FAILURE` without changing `isLoading`, and a successful topic response with a null `result` should leave 0 and three empty strings in the details. Since `mRepository` is probably created inside the class, such tests may need a way to substitute it, which I leave as a separate matter.

@@ -73,28 +73,28 @@
         topic = null
         adapter.update(emptyList())
 
-        repliesCount.set(0)
-        updatedAt.set("")
-        updatedBy.set("")
-        title.set("")
+        showDetails(null)
+    }
+
+    /**
+     * If the topic or any of its fields is null, the value falls back to 0 or an empty string, so
+     * a successful call with no body blanks the view.
+     */
+    private fun showDetails(source: Topic?) {
+        repliesCount.set(source?.replyCount ?: 0)
+        updatedAt.set(source?.lastDateTimeUpdated ?: "")
+        updatedBy.set(source?.lastUpdatedBy ?: "")
+        title.set(source?.topicName ?: "")
     }
 
     private fun getRemoteTopic(topicId: Int = this.topicId) {
         isLoading.set(true)
         mRepository.getForumTopic(topicId) { success, result, msg ->
             getRemoteFollowStatus(topicId)
-            isLoading.set(false)
-            if (!success) {
-                doAction.set(ActionType(ActionEnum.FAILURE, msg))
-                return@getForumTopic
-            }
+            if (!finishRequest(success, msg)) return@getForumTopic
+
             topic = result
-            // If the result or any of its fields is null, the value falls back to 0 or an empty
-            // string, so a successful call with no body blanks the view.
-            repliesCount.set(result?.replyCount ?: 0)
-            updatedAt.set(result?.lastDateTimeUpdated ?: "")
-            updatedBy.set(result?.lastUpdatedBy ?: "")
-            title.set(result?.topicName ?: "")
+            showDetails(result)
 
             // Null entries in the reply list are removed before they reach the adapter.
             adapter.update(result?.replies?.filterNotNull() ?: listOf())
@@ -106,12 +106,47 @@
      */
     private fun getRemoteFollowStatus(TopicId: Int = topicId) {
         mRepository.getFollowStatus(null, TopicId) { success, result, msg ->
-            if (!success) {
-                doAction.set(ActionType(ActionEnum.FAILURE, msg))
-                return@getFollowStatus
-            }
-            isFollowing.set(result)
-        }
+            if (checkResult(success, msg)) isFollowing.set(result)
+        }
+    }
+
+    /**
+     * Posts FAILURE for an unsuccessful response, and returns success unchanged.
+     */
+    private fun checkResult(success: Boolean, msg: String?): Boolean {
+        if (!success) doAction.set(ActionType(ActionEnum.FAILURE, msg))
+        return success
+    }
+
+    /**
+     * Posts NO_INTERNET and returns false when offline, otherwise sets isLoading and returns true.
+     * After true, the caller must make a repository call whose callback ends in finishRequest.
+     */
+    private fun beginRequest(): Boolean {
+        if (!isOnline()) {
+            doAction.set(ActionType(ActionEnum.NO_INTERNET))
+            return false
+        }
+        isLoading.set(true)
+        return true
+    }
+
+    /**
+     * Resets isLoading before a FAILURE is posted, and returns whether the request succeeded.
+     */
+    private fun finishRequest(success: Boolean, msg: String?): Boolean {
+        isLoading.set(false)
+        return checkResult(success, msg)
+    }
+
+    /**
+     * Common end of the follow and pin requests; status is the field that takes the new value.
+     */
+    private fun finishSwitch(status: ObservableField<Boolean>, success: Boolean, result: Boolean?, msg: String?) {
+        if (!finishRequest(success, msg)) return
+
+        status.set(result)
+        doAction.set(ActionType(ActionEnum.STATUS_CHANGE_SUCCESS))
     }
 
     /**
@@ -130,20 +165,10 @@
     }
 
     fun onSwitchFollowStatus() {
-        if (!isOnline()) {
-            doAction.set(ActionType(ActionEnum.NO_INTERNET))
-            return
-        }
-        isLoading.set(true)
+        if (!beginRequest()) return
 
         mRepository.switchFollowStatus(null, topicId) { success, result, msg ->
-            isLoading.set(false)
-            if (!success) {
-                doAction.set(ActionType(ActionEnum.FAILURE, msg))
-                return@switchFollowStatus
-            }
-            isFollowing.set(result)
-            doAction.set(ActionType(ActionEnum.STATUS_CHANGE_SUCCESS))
+            finishSwitch(isFollowing, success, result, msg)
         }
     }
 
@@ -154,48 +179,25 @@
     var allRepliesRemoved = false
     fun deleteReply(reply: TopicReply?, position: Int) {
         // The call does nothing while busy, or when the reply or its message id is null.
-        if (isLoading.get() != true && reply != null && reply.forumMessageID != null) {
-
-            if (!isOnline()) {
-                doAction.set(ActionType(ActionEnum.NO_INTERNET))
-                return
-            }
-
-            isLoading.set(true)
-
-            mRepository.deletePost(reply.forumMessageID) { success, msg ->
-                isLoading.set(false)
-                if (!success) {
-                    doAction.set(ActionType(ActionEnum.FAILURE, msg))
-                    return@deletePost
-                } else {
-
-                    reply.active = false
-                    // The remaining count goes out as num, so deleting one reply of three sends 2.
-                    val left = adapter.removeReplyAndReturnCount(position)
-                    allRepliesRemoved = left == 0
-                    doAction.set(ActionType(ActionEnum.DELETE_SUCCESS, msg, left))
-                }
-            }
+        if (isLoading.get() == true || reply == null || reply.forumMessageID == null) return
+        if (!beginRequest()) return
+
+        mRepository.deletePost(reply.forumMessageID) { success, msg ->
+            if (!finishRequest(success, msg)) return@deletePost
+
+            reply.active = false
+            // The remaining count goes out as num, so deleting one reply of three sends 2.
+            val left = adapter.removeReplyAndReturnCount(position)
+            allRepliesRemoved = left == 0
+            doAction.set(ActionType(ActionEnum.DELETE_SUCCESS, msg, left))
         }
     }
 
     fun onPinTopic() {
-        if (!isOnline()) {
-            doAction.set(ActionType(ActionEnum.NO_INTERNET))
-            return
-        }
-        isLoading.set(true)
+        if (!beginRequest()) return
 
         mRepository.pinTopic(topicId) { success, result, msg ->
-            isLoading.set(false)
-            if (!success) {
-                doAction.set(ActionType(ActionEnum.FAILURE, msg))
-                return@pinTopic
-            }
-            isPinned.set(result)
-
-            doAction.set(ActionType(ActionEnum.STATUS_CHANGE_SUCCESS))
+            finishSwitch(isPinned, success, result, msg)
         }
     }
 
